The by-user order report lets a user drill down through markets and shows the path as a breadcrumb trail, but there is no supported way back. Whoever wants to return to a higher level has to take the trail apart outside the view model. We want to step up one level, or return directly to any crumb on the trail including the root. The screen should be told whether the step was possible, so a back press can fall through at the top. It also needs an observable sign that a higher level exists. Existing drill-down behaviour must not change.

The view model publishes the trail through getBreadcrumbs and accepts a complete replacement through setBreadcrumbs, which clears selectedIds, refills it from the new list and then publishes the list. That is sufficient for going deeper, because a caller can hand in a longer list. For going back, nothing in the class knows how to shorten a trail, so the work falls to whoever holds the list.

I know that the by-user fragment returns early when isSelected is true for a crumb, and that it fetches the current list from the LiveData and passes a list back to setBreadcrumbs. The early return is a sensible guard against opening the same market twice, but it also means that a crumb already on the trail leads nowhere along that path. Between fetching and setting, the fragment probably appends to that very list, which matters for how I build a shortened one.

The rule for shortening belongs here, since this class owns both the trail and the id set that has to agree with it. I want two entry points: goUp closes the last crumb, and goTo ends the trail at a chosen crumb. Both reduce to keeping the first so many crumbs, so one private cutTrail does the actual work and holds the only bounds check. The two public methods differ only in how they arrive at the length.

I could instead mutate the published list in place and leave it at that, but then selectedIds would still contain the closed market and isSelected would keep saying true for it. The fragment's guard would then refuse to reopen a market the user has just left. Passing the shortened trail through setBreadcrumbs avoids this, because the set is cleared and refilled there before the trail is published.

The shortened trail has to be a real copy. A bare subList is only a view on the old list, and a later append through that view would write into the list behind it. With the fragment probably adding to whatever getBreadcrumbs holds, I prefer a fresh ArrayList over the kept part: it is mutable, independent of the previous trail, and leaves the earlier list as it was for anybody still holding it.

Take a trail of root, a market with owner id 12, then one with owner id 40. Today isSelected is true for both markets, and stepping back from 40 to 12 means building a two-element list elsewhere and setting it. With the new method, goUp sees size 3, asks for length 2, publishes root and 12, and returns true. Afterwards isSelected is false for 40 and still true for 12, so 40 can be opened again. Another goUp leaves just the root, and a third asks for length 0, changes nothing and returns false.

That false is the point of the boolean result. A back handler can call goUp and, if it returns false, let the press leave the screen in the normal way. The same answer comes back when no trail has been set yet, since the LiveData value is then null, and for an empty list, where the requested length is -1. None of these cases notifies an observer, so no pointless reload is triggered at the top.

For goTo I compare crumbs by owner id and not by object identity. isSelected already decides membership by getOwnerId, and a crumb handed in by the screen need not be the same instance as the one in the trail. The root is carried as null, so positionOf treats null separately: a null crumb matches only a null entry, and a real market never matches the root. On the example trail, goTo(null) finds position 0 and keeps one crumb, while goTo with a record for 12 finds position 1 and keeps two.

A crumb that is not on the trail gives position -1, hence length 0, and goes through the same refusal as stepping above the root. Asking for the crumb the trail already ends at gives a length equal to the size, which is refused too, because there is nothing to close. If two entries ever shared an owner id, the first would win; that is the shorter trail, and the id set could not tell them apart either.

The screen also needs to know whether to offer the way up at all. I expose that as a LiveData of Boolean, true when the trail has more than one crumb. Computing it inside setBreadcrumbs covers every route that sets a trail there, including the fragment's own calls, without asking any caller to remember a second step. I set it just before the trail itself is published, so an observer reacting to the trail reads a value that already matches it. Before the first trail it holds no value, and its comment says so.

Existing callers notice nothing in what they already use. setBreadcrumbs keeps its signature, still clears and refills the ids first, and still publishes the very list it was given. getBreadcrumbs and getOrders keep their types. Shortening the trail does not touch the orders: loading the rows for the new level probably hangs on the breadcrumb observer in the fragment, and the back button itself still has to be wired up there.

Tests should pin the three-crumb example: the trail, the result and isSelected after each goUp, including the refusal at the root. They should also check goTo with null, with a different instance carrying a matching owner id, with the last crumb and with an unknown one. One more should append to the list published after goUp and confirm that the earlier list is unaffected. Finally, an observer on the trail should read the flag and find it agreeing with the list it has just received.

@@ -2,7 +2,8 @@
  * Holds the by-user report rows and the breadcrumb trail of markets. A set of the trail's owner
  * ids is kept in step by setBreadcrumbs so isSelected can test membership quickly. The rank read
  * from the session user at construction feeds the parsing of a market's parent chain in
- * selectMarket.
+ * selectMarket. The trail can also be cut back, by one level with goUp or to a given crumb with
+ * goTo; getCanGoUp tells whether there is a level above the open one.
  */
 package app.orderdelivery;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.model2.LinkedGroupRecord;
@@ -31,6 +33,8 @@
 
     private MutableLiveData<List<OrderVsDeliveryByUserDto>> orders = new MutableLiveData<>();
     private MutableLiveData<List<LinkedGroupRecord>> breadcrumbs = new MutableLiveData<>();
+    // True while the trail holds more than one crumb
+    private MutableLiveData<Boolean> canGoUp = new MutableLiveData<>();
 
     // Track selected IDs for quick lookup
     private Set<Long> selectedIds = new HashSet<>();
@@ -46,6 +50,55 @@
             solnoTo = user.getUserRole().getSolnoTo().getRank();
         }
     }
+
+    /**
+     * Closes the last crumb of the trail. Returns false and leaves the trail untouched when there
+     * is no level above, so that a back press can be passed on.
+     */
+    public boolean goUp() {
+        List<LinkedGroupRecord> trail = breadcrumbs.getValue();
+        if (trail == null) return false;
+        return cutTrail(trail, trail.size() - 1);
+    }
+
+    /**
+     * Cuts the trail so that it ends at the given crumb; null stands for the root crumb. Returns
+     * false and leaves the trail untouched when the crumb is not on it or is already the last one.
+     */
+    public boolean goTo(LinkedGroupRecord crumb) {
+        List<LinkedGroupRecord> trail = breadcrumbs.getValue();
+        if (trail == null) return false;
+        return cutTrail(trail, positionOf(trail, crumb) + 1);
+    }
+
+    /**
+     * Keeps the first crumbs of the trail, as many as length says.
+     */
+    private boolean cutTrail(List<LinkedGroupRecord> trail, int length) {
+        // Nothing would remain, or nothing would be closed
+        if (length < 1 || length >= trail.size()) return false;
+
+        // A copy and not a view, because callers may add to the published list
+        setBreadcrumbs(new ArrayList<>(trail.subList(0, length)));
+        return true;
+    }
+
+    /**
+     * Compares by owner id, as isSelected does; a null crumb matches only the root. Returns -1
+     * when the crumb is not on the trail.
+     */
+    private int positionOf(List<LinkedGroupRecord> trail, LinkedGroupRecord crumb) {
+        for (int i = 0; i < trail.size(); i++) {
+            LinkedGroupRecord candidate = trail.get(i);
+            if (candidate == null || crumb == null) {
+                if (candidate == crumb) return i;
+            } else if (Objects.equals(candidate.getOwnerId(), crumb.getOwnerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelected(LinkedGroupRecord market) {
         // A null market is never reported as selected.
         if (market == null) return false;
@@ -81,6 +134,13 @@
         return breadcrumbs;
     }
 
+    /**
+     * Tells whether goUp would close a crumb. Holds no value until the first trail is set.
+     */
+    public LiveData<Boolean> getCanGoUp() {
+        return canGoUp;
+    }
+
     public LiveData<List<OrderVsDeliveryByUserDto>> getOrders() {
         return orders;
     }
@@ -104,6 +164,8 @@
     public void setBreadcrumbs(List<LinkedGroupRecord> list) {
         selectedIds.clear();        // clear existing selections
         addSelected(list);          // add new selections
+        // Set before the trail, so that a trail observer reads the matching value
+        canGoUp.setValue(list != null && list.size() > 1);
         breadcrumbs.setValue(list); // update LiveData
     }
 
